The attachment tests spell out the stored file name by hand in several places. One place is the helper that writes the file (spaces become underscores, then ".txt"). The others are the regexes that expect "280010100011//<folder>//<name>.txt". If that convention changes, every copy has to be found and updated. The hand-written regexes are also loose: the dot is unescaped, and one row accepts any path at all. Expected paths should come from the same description that created the file.

Today `attach` builds the file it uploads with `desc.replace(' ', '_') + ".txt"`, and a comment explains that convention. The assertions then restate the result by hand. `attachmentIsUploadedViewedAndDeleted` expects `280010100011//[-0-9]+//Resignation_letter.txt` and `280010100011//[-0-9]+//Clearance.txt`. `editsDraftFromTheList` repeats the Clearance pattern and accepts `.*` for the Resignation letter row. So the description-to-file-name rule lives in four places, and the prefix of civil id, numeric folder and "//" lives in three.

I want two small static helpers beside `attach` and `find`. The first turns a description into the file name. `attach` uses it, and the existing comment about underscores moves onto it. The second builds the regex for a stored path from a description: the fixed civil id, the `[-0-9]+` folder and the quoted file name. I considered inlining a constant prefix instead. That would still leave the underscore and ".txt" rule duplicated between `attach` and the assertions, and that duplication is the part most likely to drift. Deriving the expectation from the same description passed to `attach` removes it.

Quoting the file name with `Pattern.quote` makes the check slightly stricter, which is fine in a test. Take `stored("Clearance")`. Today the text `Clearance.txt` is used as a regex, and since the dot matches any character, a path ending in "Clearance_txt" would also pass. The new pattern is `280010100011//[-0-9]+//\QClearance.txt\E`, which accepts only the literal name. The quoted part sits inside the existing capture group in the Resignation letter lookup. `group(1)` still returns the plain path text, so the later `Paths.get(esrv.getActivePath(1L), path)` read and the `contains` check on the view popup work unchanged.

In `editsDraftFromTheList`, the second attachment row is currently matched as `Resignation letter \\| .*`. Using the helper there too, with the trailing ` \\| 2`, sharpens the check. The row must now show the Resignation letter file under the same civil id, and its document type must be 2, which is what `attach` always sets. The draft flow uploads that attachment through `attach`, so its stored name follows the same rule. The other assertion in that test already expects `Resignation letter | 280010100011//` on the edit page, so this adds no assumption.

Nothing else changes. The commands sent to the host are the same, the temp files have the same names, and every other assertion stays as it is. The comment in the upload test describing the stored path shape stays true, because the helper builds exactly that shape. The civil id in the helper matches the one in `AHMAD`, the only employee who adds attachments in these tests.

@@ -40,10 +40,19 @@
         TaskStore.clear();
     }
 
-    private static String attach(String desc) throws Exception {
+    private static String fileName(String desc) {
         // Spaces in the description become underscores in the file name, e.g.
         // "Resignation_letter.txt".
-        Path file = Files.write(dir.resolve(desc.replace(' ', '_') + ".txt"), "I resign.".getBytes("UTF-8"));
+        return desc.replace(' ', '_') + ".txt";
+    }
+
+    /** The stored path of an attachment: civil id, a numeric folder and the file name, joined by "//". */
+    private static String stored(String desc) {
+        return "280010100011//[-0-9]+//" + Pattern.quote(fileName(desc));
+    }
+
+    private static String attach(String desc) throws Exception {
+        Path file = Files.write(dir.resolve(fileName(desc)), "I resign.".getBytes("UTF-8"));
         return "click addAttachBtn\nset attDesc " + desc + "\nset docType 2\nset attFile " + file + "\ndialog addAttachePopup ok\n";
     }
 
@@ -91,11 +100,12 @@
         assertTrue(out.contains("popup addAttachePopup opened: Add attachment\n> show docType\ndocType = null\n1 Medical report\n"), out);
         // Stored paths are civil id, a numeric folder and the file name, joined by "//", relative
         // to the active path.
-        String path = find("\nResignation letter \\| (280010100011//[-0-9]+//Resignation_letter.txt) \\| 2\n", out).group(1);
+        String path = find("\nResignation letter \\| (" + stored("Resignation letter") + ") \\| 2\n", out).group(1);
         assertEquals("I resign.", new String(Files.readAllBytes(Paths.get(esrv.getActivePath(1L), path)), "UTF-8"));
         assertTrue(out.contains("> select attTable 1\n> click viewAttachBtn\npopup attachementViewPopup opened: Attachment " + path), out);
         // After deleting the selected row, viewing opens the remaining attachment.
-        find("> click deleteAttachBtn\n> click viewAttachBtn\npopup attachementViewPopup opened: Attachment 280010100011//[-0-9]+//Clearance.txt\n", out);
+        find("> click deleteAttachBtn\n> click viewAttachBtn\npopup attachementViewPopup opened: Attachment " + stored("Clearance") + "\n",
+            out);
         assertTrue(out.endsWith("> show attTable\n"), out);
     }
 
@@ -126,7 +136,8 @@
         find("> show resultTable\n\\d+ \\| End of service request \\| 2\n", out);
         assertTrue(out.contains("navigation: goToDetails\npage /endOfServiceEdit.jspx\n> show finishReason\nfinishReason = 101\n"), out);
         // The success popup is gone after the page is reopened, so closing it fails.
-        find("> show attTable\nClearance \\| 280010100011//[-0-9]+//Clearance.txt \\| 2\nResignation letter \\| .*\n"
+        find("> show attTable\nClearance \\| " + stored("Clearance") + " \\| 2\nResignation letter \\| " + stored("Resignation letter")
+            + " \\| 2\n"
             + "> close sucessMsgPopup\nfailed: java.lang.IllegalStateException: sucessMsgPopup is not shown\n$", out);
     }
 
